The splash app flow check gives up after a single network attempt, so a brief connection loss at app start is enough to leave the app without its flow config. Let callers ask for further attempts, with a pause before each, when the request itself fails. Error responses should not be repeated, and existing calls must behave as before.

At present checkMitraAppFlow takes no arguments and runs doNetworkCall exactly once inside withContext(Dispatchers.IO). Whatever comes back goes straight into when (response). This request belongs to the splash step, when a device has often just woken up or is still joining a network, so a single dropped attempt decides the outcome. A caller that wants another attempt has to call the whole function again and inspect the mapped result.

The retry belongs between the network call and the mapping, because there the outcome is still a NetworkResponse and its kind can be tested directly. I repeat only on NetworkResponse.Failure. A NetworkResponse.Error probably means that the server did answer, so asking again would mostly add load and delay. The call moves into a local suspend function, so the first attempt and the later ones share the same request, while the headers are built anew each time. The number of extra attempts defaults to 0, because a slower failure on the splash screen is something a caller should choose. The pause defaults to 1000 ms and can be changed as well.

Take outcomes of Failure, Failure, Success. Today the first Failure is mapped and returned. With retries = 2, the loop waits 1000 ms twice and the Success is mapped. With retries = 1, there are two attempts and the second Failure is mapped. With the default of 0, or a negative value, the loop body never runs, so there is one attempt and no pause. SplashNetworkHandler holds a SplashRepository, and a call without arguments from there still compiles and gets the same result.

If the caller's coroutine is cancelled during the pause, delay throws and no further request goes out. Failure may also cover problems that a retry cannot cure, such as an unreadable reply; I have not checked that in doNetworkCall, but the attempt count bounds the cost. Tests should pin down the number of calls for Failure with 0 and 2 retries, a single call for Error even when retries are allowed, and a stop at the first Success.

@@ -15,6 +15,7 @@
 import com.zalmevex.agilelabs.obtevio.networkController.NetworkResponse
 import com.zalmevex.agilelabs.obtevio.networkController.RetrofitNetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SplashRepository : BaseRepository() {
@@ -25,7 +26,16 @@
     private val networkModule: NetworkModule = NetworkModule(BaseApp.getInstance())
 
 
+    /**
+     * Fetches the app flow config.
+     *
+     * @param retries how many further attempts to make while the call ends in a
+     * [NetworkResponse.Failure]. Any other outcome is returned at once.
+     * @param retryDelayMillis the pause before each further attempt.
+     */
     suspend fun checkMitraAppFlow(
+        retries: Int = 0,
+        retryDelayMillis: Long = 1000L,
     ): ResponseResource<BaseResponse<MitraAppFlow>>? {
         // The JSON body is built on the caller's context, before the switch to the IO dispatcher.
         val requestJson =
@@ -37,9 +47,17 @@
         // withContext suspends until its block finishes, so results is already assigned when it is
         // returned below.
         withContext(Dispatchers.IO) {
-            val response = doNetworkCall {
+            suspend fun fetchMetaVersion() = doNetworkCall {
                 // Uses the default API service with the basic headers rather than the authenticated ones.
                 networkModule.apiService!!.getMetaVersion(RetrofitNetworkUtils.buildBasicHeaders(), requestJson)
+            }
+
+            var response = fetchMetaVersion()
+            var retriesLeft = retries
+            while (response is NetworkResponse.Failure && retriesLeft > 0) {
+                retriesLeft--
+                delay(retryDelayMillis)
+                response = fetchMetaVersion()
             }
 
             results = when (response) {
